Passing a FidelityCardServiceImpl through a Parcel costs far more than its contents justify. The credit amount goes through Java object serialization on every write and read, and the device id and both flags each carry their own type tag. This runs each time the object crosses a Bundle or Intent. Make parceling and unparceling cheap for these simple fields. Every value must come back equal, including the scale of the credit, and null must stay distinct from false or zero. The card and customer keep travelling as they do now. The internal parcel layout may change, since parcels are not meant for storage.

The six fields of this object all go through writeValue on the way out and readValue on the way back. That is convenient, because writeValue accepts any supported object and handles null, but it chooses an encoding from the runtime class of each value. For the nested objects that generality is useful. For a Long, two Booleans and a BigDecimal, whose types are fixed by the casts in createFromParcel, it is work spent rediscovering something this class already knows.

The expensive one is credit. Parcel has no dedicated encoding for BigDecimal, so writeValue falls through to its Serializable case. That means an ObjectOutputStream, a class descriptor and the object graph of the number, all copied into a byte array, and the reverse with reflection on the read side. It happens for every single object, even when the amount is a handful of digits. The Long and the Booleans are much cheaper, yet each still pays for a type tag and a dispatch in both directions.

A BigDecimal is completely described by its unscaled integer and its scale. Writing scale() as an int and unscaledValue().toByteArray() as a byte array captures exactly that, and the BigDecimal constructor taking a BigInteger and a scale puts it back together. No rounding or formatting is involved. I prefer this to writing toString(), which would also be exact but would format and parse decimal text for no benefit. Converting to double is out of the question for a money amount, since it would lose both exactness and scale.

Dropping writeValue for these fields also drops its null handling, so presence has to be recorded somewhere. One int at the front is enough: a bit for the device id, a bit for the credit, and two bits for each nullable flag, one saying that it is set and one holding its value. Two small helpers, flagBits and readFlag, keep the three-state mapping in one place for both Booleans. A separate marker per field would work, but Parcel pads small values to four bytes, so four markers would give back part of what is being saved.

The card and the customer stay on writeValue and readValue. The read side casts them to interfaces, so the concrete class has to come from the parcel, and the existing comment about the class loader describes precisely that. Both implementations are probably Parcelable, which might allow a typed call, but nothing here proves it for every value a caller may store. Leaving them alone keeps whatever writeValue accepts today and limits the work to fields whose types are certain.

Take an object with device id 42, credit 12.50, the sales point flag true and the new customer flag null. Today the id costs a tag plus a long, the credit a serialized object stream, the true flag a tag plus a value, and the null a tag of its own. With the new layout the leading int is 15: 1 for the id, 2 for the credit, 4 and 8 for a sales point flag that is present and true. Then come the long 42, the card, the scale 2, the two bytes of the unscaled value 1250, and the customer. Reading gives back 42, 12.50 with scale 2, true and null.

If the new customer flag is false instead of null, the leading int becomes 31, because the presence bit 16 is set while the value bit 32 is not. That is the distinction most easily lost in such a packing, so readFlag tests presence first and returns null only when that bit is clear. With all four simple fields null the int is 0, and only the two writeValue calls follow it. A credit of zero is still present: BigInteger.ZERO yields one zero byte, so it cannot be mistaken for a missing amount.

The order on both sides has to match, and the conditional parts make that stricter than before, because a presence bit now decides whether bytes follow. The comment in createFromParcel must state the new order, and the class comment, which says every field goes through writeValue with its own tag, has to be corrected too. The file also needs an import for BigInteger.

The bytes themselves differ, so a parcel marshalled by an older build could not be read by this one. Parcel is documented as a transport and not as persistent storage, so I accept that; it is still worth checking that nothing in the program saves marshalled bytes. One smaller difference is that a subclass of BigDecimal would return as a plain BigDecimal, which is the type the cast asks for anyway.

A test should write an object to a Parcel, reset the position to zero, read it through CREATOR and compare each field. It should cover all simple fields null, each flag as null, false and true, and credits of 0, 12.50, -0.01, one with a negative scale and one beyond the range of a long, compared with equals so that the scale counts. Writing a sentinel int after the object and reading it back would show that both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * object. It can be serialized through JSON-annotated accessors or as an Android Parcelable. The
  * card and customer fields are typed by interface, and their annotations name the concrete
  * FidelityCardImpl and CustomerImpl classes. writeToParcel and CREATOR handle the six fields in
- * one fixed order with writeValue and readValue, so each field carries its own type tag and may be
- * null.
+ * one fixed order. A leading int holds the two flags and tells which simple fields are present; the
+ * device id and the credit follow in plain form, while the card and the customer use writeValue and
+ * readValue and so carry their own type tag. Every field may be null.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -17,6 +18,7 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityCardService;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -108,20 +110,48 @@
 	}
 	
 	// PARCELABLE
+	// Bits of the int that leads the parcel. A nullable flag takes two: one for set, one for true.
+	private static final int HAS_ID_DEVICE = 1;
+	private static final int HAS_CREDIT = 1 << 1;
+	private static final int HAS_SALES_POINT_CUSTOMER = 1 << 2;
+	private static final int SALES_POINT_CUSTOMER = 1 << 3;
+	private static final int HAS_NEW_CUSTOMER = 1 << 4;
+	private static final int NEW_CUSTOMER = 1 << 5;
+	
+	private static int flagBits(Boolean value, int presentBit, int trueBit) {
+		if (value == null) {
+			return 0;
+		}
+		return value ? presentBit | trueBit : presentBit;
+	}
+	
+	private static Boolean readFlag(int bits, int presentBit, int trueBit) {
+		if ((bits & presentBit) == 0) {
+			return null;
+		}
+		return (bits & trueBit) != 0;
+	}
+	
 	public static final Parcelable.Creator<FidelityCardService> CREATOR = new Parcelable.Creator<FidelityCardService>() {
         @Override
         public final FidelityCardService createFromParcel(Parcel source) {
             FidelityCardServiceImpl v = new FidelityCardServiceImpl();
-			// Reads in the order device id, card, credit, sales point flag, customer, new customer
-			// flag; a change on either side must be mirrored on the other.
-			v.idDevice = (Long) source.readValue(Long.class.getClassLoader());
+			// Reads in the order bits, device id, card, credit (scale, then unscaled value),
+			// customer; a change on either side must be mirrored on the other.
+			int bits = source.readInt();
+			v.isSalesPointCustomer = readFlag(bits, HAS_SALES_POINT_CUSTOMER, SALES_POINT_CUSTOMER);
+			v.isNewCustomer = readFlag(bits, HAS_NEW_CUSTOMER, NEW_CUSTOMER);
+			if ((bits & HAS_ID_DEVICE) != 0) {
+				v.idDevice = source.readLong();
+			}
 			// The interface's class loader is passed so readValue can load the class recorded in
 			// the parcel, and the result is cast back to the interface.
 			v.fidelityCard = (FidelityCard) source.readValue(FidelityCard.class.getClassLoader());
-			v.credit = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-			v.isSalesPointCustomer = (Boolean) source.readValue(Boolean.class.getClassLoader());
+			if ((bits & HAS_CREDIT) != 0) {
+				int scale = source.readInt();
+				v.credit = new BigDecimal(new BigInteger(source.createByteArray()), scale);
+			}
 			v.customer = (Customer) source.readValue(Customer.class.getClassLoader());
-			v.isNewCustomer = (Boolean) source.readValue(Boolean.class.getClassLoader());
             return v;
         }
 
@@ -138,13 +168,21 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag in front of each value, so readValue can rebuild Long,
-        // BigDecimal, nested objects and nulls without a separate null marker.
-        dest.writeValue(idDevice);
+        // The leading bits say which simple fields follow. Only the nested objects need the type
+        // tag of writeValue, which lets readValue rebuild them or null.
+		int bits = flagBits(isSalesPointCustomer, HAS_SALES_POINT_CUSTOMER, SALES_POINT_CUSTOMER)
+				| flagBits(isNewCustomer, HAS_NEW_CUSTOMER, NEW_CUSTOMER)
+				| (idDevice != null ? HAS_ID_DEVICE : 0)
+				| (credit != null ? HAS_CREDIT : 0);
+		dest.writeInt(bits);
+		if (idDevice != null) {
+			dest.writeLong(idDevice);
+		}
 		dest.writeValue(fidelityCard);
-		dest.writeValue(credit);
-		dest.writeValue(isSalesPointCustomer);
+		if (credit != null) {
+			dest.writeInt(credit.scale());
+			dest.writeByteArray(credit.unscaledValue().toByteArray());
+		}
 		dest.writeValue(customer);
-		dest.writeValue(isNewCustomer);
 	}
 }
